An index expression can only address elements of a JSONArray, List or object array from the front. A position of -1 gives null from a JSONArray without any notice, and an error log plus null from a List or object array. Reading the last element therefore means knowing the length beforehand. Negative positions should count back from the end in all three containers, so that -1 is the last element and -2 the one before it. Negative positions that reach past the first element should behave as they do today, and keys of JSONObject and Map values must keep their meaning.

The expression resolves its second value to an index and treats it in one of two ways. For a JSONObject or a Map the value is a key and goes to the lookup as it is. For a JSONArray, a List or an object array it is a position, obtained each time through index.toNumber().intValue() and handed directly to the container. Nothing looks at the sign in between, so a negative whole number always ends up as a position no container has.

What happens then differs by container. JSONArray.opt returns null for a position out of range, so the caller gets a Variant holding null and no hint that anything was off. List.get throws, and by the comment beside it that exception is caught and logged; array access with a negative subscript throws too. The file header says that failed lookups yield a Variant holding null. In all three cases a negative position is useless today, which makes it a natural place to give it a meaning.

The meaning I want is the common one: -1 is the last element, -2 the one before it. Whoever writes such an expression has only the container and an index to work with here, and the length of the container is not something this class offers. Counting from the end removes that need. Documents that are ordered by time, where the newest entry comes last, are the sort of input where this probably pays off.

The three positional branches repeat the same conversion, so the sign rule belongs in one place that all of them call. I add a private static method, resolvePosition, which takes the index Variant and the length of the container and returns the position to read. The alternative is to adjust the number once, before the branches, but the length is only known after the container type is, and the Map branch must not have its key changed. A helper called from exactly the branches that need it avoids both problems.

Keys deserve that care. A Map may be keyed by numbers, and -1 can be a perfectly good key there. The Map branch calls get with index.getValue() and I leave it like that, so an entry stored under -1 is still found under -1. The JSONObject branch casts the value to String and has no notion of position at all. I write this distinction into the class comment, because it is the one thing a reader could reasonably get wrong.

Take a JSONArray holding "a", "b" and "c" with an index of -1. The present line calls opt(-1), which gives null, and the result is a Variant holding null. With the new lines, the position is -1 and the length 3, so the count from the end comes to 2 and opt(2) returns "c". A List with the same elements goes from a thrown and logged exception to the same "c", and so does an object array. An index of 1 gives "b" both before and after, since a position of zero or more is returned untouched.

Now take -5 against the same three elements. Adding the length gives -2, which is still out of range. I could pass -2 on and the outcome would be null all the same, but the exception from List.get or the array access would then concern a number that nobody wrote. So resolvePosition returns the position as given, -5, whenever the sum is below zero. JSONArray.opt keeps returning null quietly and the other two keep throwing on -5, exactly as they do now. An empty container falls out of the same rule: with length 0, an index of -1 stays -1.

Fractions need a decision as well. The present comment says that numeric indexes are truncated by intValue, so 1.9 reads position 1. I keep the truncation and do it before checking the sign. That means -1.9 becomes -1 and reads the last element, while -0.5 becomes 0 and reads the first, as it already does. Checking the sign before truncating would change what -0.5 returns today, and I see no gain in that. Overflow is not a concern, because the sum always combines a negative int with a length that is zero or more.

To get the length I need each container in its own type, so every branch casts once into a local and uses it for both the length and the read. In the array branch the cast to Object[] still comes before anything else, so a primitive array such as int[] fails with the same ClassCastException as now. Supporting primitive arrays would be a separate feature and I leave it out. The List branch still assigns listResult rather than returning, so it reaches the end of the method the way it does at present.

There is one visible consequence to accept. An expression that computes its position, say by subtracting one from a counter that is at zero, gets null today and will get the last element afterwards. That is precisely the requested behaviour, but it is a difference for anyone who relies on null as an end marker. Whether any existing configuration does so still has to be checked. I describe the rule in the header, the class comment and the method comment so that it is stated wherever someone is likely to look.

Tests should run the same table against a JSONArray, a List and an object array of three elements: 0, 2, -1 and -3 read the first, last, last and first element, while 3 and -4 give a Variant holding null. The fractional cases 1.9, -0.5 and -1.9 pin the truncation order. An empty container with -1 should yield null. Finally, a Map with an entry stored under a negative numeric key should still return that entry, which guards against the position rule leaking into key lookups.

@@ -3,6 +3,9 @@
  * the first gives the container. The container may be a JSONObject, JSONArray, Map, List or object
  * array. Failed lookups and unsupported containers are logged through TraceLog and yield a Variant
  * holding null instead of an exception.
+ *
+ * Positions in a JSONArray, List or object array start at 0. A negative position counts back from
+ * the end, so -1 reads the last element. Keys of a JSONObject or Map have no such rule.
  */
 package com.dralatec.traceback.ads;
 
@@ -14,6 +17,19 @@
 
 /**
  * Expression where the resolved second value is used to index into a JSON data type.
+ *
+ * <p>How the second value is read depends on the container that the first value resolves to:
+ *
+ * <ul>
+ *   <li>For a JSONObject or Map it is a key. A Map may hold a numeric key of -1, and that key gets
+ *       no special treatment.
+ *   <li>For a JSONArray, List or object array it is a position. Positions from 0 upward count from
+ *       the first element, and negative positions count back from the end: -1 is the last element
+ *       and -2 the one before it.
+ * </ul>
+ *
+ * <p>A negative position that reaches past the first element is out of range, just like a position
+ * beyond the last element.
  */
 public final class JsonIndexExpression extends PairExpression {
     private static int flowIndex = 1;
@@ -25,7 +41,10 @@
     }
 
     /**
-     * Looks up the second value's result in the first value's container.
+     * Looks up the second value's result in the first value's container. A negative position in a
+     * JSONArray, List or object array is counted from the end of that container.
+     *
+     * @return a Variant holding the element, or holding null if the lookup finds nothing or fails
      */
     @Override
     public final Variant step(VariableScope stepEnv, AdConnector adConnector) {
@@ -43,20 +62,24 @@
                 // an error.
                 return new Variant(((JSONObject)targetValue).opt((String)index.getValue()));
             } else if (targetValue instanceof JSONArray) {
-                // JSONArray.opt returns null for a position out of range. Numeric indexes are
-                // truncated by intValue, so 1.9 reads position 1.
-                return new Variant(((JSONArray)targetValue).opt(index.toNumber().intValue()));
+                // JSONArray.opt returns null for a position out of range, including a negative one
+                // that reaches past the first element.
+                JSONArray jsonArray = (JSONArray)targetValue;
+                return new Variant(jsonArray.opt(resolvePosition(index, jsonArray.length())));
             } else if (targetValue instanceof Map) {
                 return new Variant(((Map)targetValue).get(index.getValue()));
             } else if (targetValue instanceof List) {
                 // Unlike JSONArray.opt, List.get throws for a position out of range, and that
-                // exception is caught and logged.
-                listResult = new Variant(((List)targetValue).get(index.toNumber().intValue()));
+                // exception is caught and logged. The same holds for a negative position that
+                // reaches past the first element.
+                List list = (List)targetValue;
+                listResult = new Variant(list.get(resolvePosition(index, list.size())));
             } else if (targetValue.getClass().isArray()) {
                 // Only reference arrays pass this cast; a primitive array such as int[] throws
                 // ClassCastException, which is logged. A null container fails earlier, at
                 // getClass, with a NullPointerException that is also logged.
-                return new Variant(((Object[])targetValue)[index.toNumber().intValue()]);
+                Object[] array = (Object[])targetValue;
+                return new Variant(array[resolvePosition(index, array.length)]);
             } else {
                 TraceLog.logError(adConnector.getLogTag(), new StringBuilder().append(decodeText("").intern()).append(this).append(describe()).append(decodeText("").intern()).append(targetValue).toString(), null);
                 return new Variant(null);
@@ -71,6 +94,32 @@
             int never = ((Object[]) null).length;
         }
         return listResult;
+    }
+
+    /**
+     * Turns the evaluated index into a position for a container of the given length. Numeric indexes
+     * are truncated by intValue before the sign is checked, so 1.9 reads position 1 and -0.5 reads
+     * position 0. A negative position is then counted back from the end.
+     *
+     * <p>A position that is out of range is returned as it stands, so that each container handles it
+     * in its own way: JSONArray.opt returns null, while List.get and array access throw.
+     *
+     * @param index the evaluated second expression
+     * @param length the number of elements in the container
+     * @return the position to read, which may be out of range
+     */
+    private static int resolvePosition(Variant index, int length) {
+        int position = index.toNumber().intValue();
+        if (position >= 0) {
+            return position;
+        }
+        int fromEnd = length + position;
+        if (fromEnd < 0) {
+            // Return the given position rather than the sum, so that a lookup error is about the
+            // number that the expression produced.
+            return position;
+        }
+        return fromEnd;
     }
 
     /**
